The scroll listener can only ever load more items near the end of a list. Its scroll handler already has a complete branch for loading near the start of the list, for chat-style screens that page in older entries as the user scrolls up, but the constructor always fixes the direction to "end", so that branch can never run. Callers should be able to choose the direction when they create the listener. A value that is neither direction should be rejected right away instead of producing a listener that silently never loads. Existing callers must keep working unchanged.

The public `direction` field is documented as taking two values, 2 for loading near the end of the list and 1 for loading near its start. `onScrolled` handles both. When `direction` is 2 it derives `adapterPosition` from `findFirstVisibleItemPosition()` and may set `shouldLoadMoreDown`. Otherwise it uses `findLastVisibleItemPosition()` and may set `shouldLoadMoreUp`. The only constructor, though, assigns `this.direction = 2`, and the field is `final`. So `shouldLoadMoreUp` is always false and the whole start-of-list path is dead. That is the gap: the feature is half built, and nothing lets a caller turn it on.

The natural fix is a second constructor that takes the direction as an argument. The existing two-argument constructor then delegates to it with the end direction. Both known call sites use `LoadMoreScrollListener(this, threshold)`, one in the shared list fragment base and one in the image picker fragment. They keep compiling and keep the behaviour they get today, because delegation keeps every other assignment in one place. That includes `threshold`, `armed = true`, the one-time read of the layout manager, `hasMore = true` and the `addOnScrollListener` registration.

I could drop `final` from `direction` and let callers assign it after construction, the way they already assign `loadMoreListener` and `hasMore`. I don't like that. The direction decides which visible-position query feeds `adapterPosition`, and flipping it mid-scroll would mix the two meanings. It is a property of the screen, not something that changes over its life. Keeping the field `final` and setting it only in the constructor matches how `threshold` and `layoutManager` are already treated.

The magic numbers are the other weakness. `direction == 2` and `direction == 1` appear in three places, and the meaning of each number lives only in a comment on the field. Once callers have to pass the value, they need names they can refer to. I will add two public static final int constants, one for the end and one for the start, with the same values 2 and 1. Any code that reads `direction` as a number still sees the same values. The three comparisons in `onScrolled` will use the constants, and the field's doc comment will point at them.

Validation belongs in the new constructor. Without it, a caller who passes 0 or 3 gets a listener that takes the `else` branch for `adapterPosition`. Neither `shouldLoadMoreDown` nor `shouldLoadMoreUp` can then be true, so it never loads and gives no sign of why. I will throw `IllegalArgumentException` naming the bad value. The check runs before anything else in the constructor, so a rejected listener never reaches `recyclerView.addOnScrollListener(this)`. No half-built instance stays attached to the view.

A `this(...)` call has to be the first statement of the delegating constructor, and that is fine here. The two-argument constructor has nothing to do before it. The explanatory comment "2: load when scrolled toward the end of the list" moves into the javadoc of the constants, since the literal 2 no longer sits next to it.

Here is what the new path does in a concrete case. Take a start-direction listener with a threshold of 10 on a non-reversed `LinearLayoutManager` holding 50 items, with `findLastVisibleItemPosition()` returning 8. On the first `onScrolled` call, `armed` is true, `hasMore` is true and 50 > `maxItemCount` (0). So `armed` becomes false and `maxItemCount` becomes 50. `shouldLoadMoreUp` then checks: direction is the start value, not armed, `hasMore` true, 8 is not `NO_POSITION`, and 8 <= 10. So `loadMoreListener.onLoadMore()` fires and `hasMore` becomes false if a listener is set, and `armed` returns to true. Under the present lines this input cannot arise, because such a listener cannot be built.

The default path stays the same. A two-argument listener with 50 items, `findFirstVisibleItemPosition()` returning 38, 12 child views and a threshold of 10 gives 50 - 12 = 38 <= 38 + 10. It loads exactly as it does now, because the constant compares equal to the 2 that was hard-coded before.

I am deliberately not touching the reverse-layout arithmetic (`itemCount - position + 1`) or the down-direction test. Whether those formulas are right for every layout is a separate question, and changing them would alter what existing callers get. The same goes for the `armed`/`hasMore` handshake described in the class comment, which applies to both directions as it stands. The class javadoc gains one sentence saying the direction is chosen at construction and defaults to the end. The comments next to the two load checks will refer to the constants instead of the vague "down" and "up".

Tests should pin down several things. The two-argument constructor must yield the end value in `direction`. The three-argument constructor must store whichever valid value it is given. Values such as 0 and 3 must throw `IllegalArgumentException`, and the listener must not be added to the RecyclerView when that happens. With the start direction, a scroll that puts the last visible position at or below the threshold after growth must call `onLoadMore` once. A second scroll without new items must not call it again, because `armed` stays set.

@@ -8,11 +8,20 @@
 /**
  * Calls loadMoreListener at most once per growth of the item count. A load happens only when the
  * count has gone above maxItemCount, and then hasMore must be set again before another load.
+ * The direction to watch is chosen at construction and defaults to the end of the list.
  */
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
    /**
+    * Load when scrolled toward the end of the list.
+    */
+   public static final int DIRECTION_END = 2;
+   /**
+    * Load when scrolled toward the start of the list.
+    */
+   public static final int DIRECTION_START = 1;
+   /**
     * Direction in which scrolling should be tracked in order to trigger data loading:
-    * 2 loads near the end of the list, 1 loads near its start.
+    * DIRECTION_END (2) loads near the end of the list, DIRECTION_START (1) loads near its start.
     */
    public final int direction;
    /**
@@ -41,8 +50,19 @@
    public int maxItemCount;
 
    public LoadMoreScrollListener(RecyclerView recyclerView, int threshold) {
-      // 2: load when scrolled toward the end of the list
-      this.direction = 2;
+      this(recyclerView, threshold, DIRECTION_END);
+   }
+
+   /**
+    * @param direction DIRECTION_END to load near the end of the list, DIRECTION_START to load
+    *                  near its start
+    * @throws IllegalArgumentException if direction is neither DIRECTION_END nor DIRECTION_START
+    */
+   public LoadMoreScrollListener(RecyclerView recyclerView, int threshold, int direction) {
+      if (direction != DIRECTION_END && direction != DIRECTION_START) {
+         throw new IllegalArgumentException("Unknown direction: " + direction);
+      }
+      this.direction = direction;
 
       this.recyclerView = recyclerView;
       this.threshold = threshold;
@@ -68,7 +88,7 @@
          itemCount = CommonExtensionsKt.unboxOrZero(itemCountInteger);
 
          // adapterPosition is the element that's currently visible on the screen
-         if (LoadMoreScrollListener.this.direction == 2) {
+         if (LoadMoreScrollListener.this.direction == DIRECTION_END) {
             // Worked example: with 50 items and N0() returning 10, the v branch gives 50 - 10 + 1
             // = 41.
             adapterPosition = layoutManager1.getReverseLayout()
@@ -95,15 +115,15 @@
          LoadMoreScrollListener.this.maxItemCount = itemCount;
       }
 
-      // Load more items when the direction is down (scrolled down to the bottom)
-      boolean shouldLoadMoreDown = LoadMoreScrollListener.this.direction == 2
+      // Load more items when the direction is DIRECTION_END (scrolled down to the bottom)
+      boolean shouldLoadMoreDown = LoadMoreScrollListener.this.direction == DIRECTION_END
             && !LoadMoreScrollListener.this.armed
             && adapterPosition != RecyclerView.NO_POSITION
             && LoadMoreScrollListener.this.hasMore
             && itemCount - visibleItemCount <= adapterPosition + preloadBuffer;
 
-      // Load more items when the direction is up (scrolled up to the top)
-      boolean shouldLoadMoreUp = LoadMoreScrollListener.this.direction == 1
+      // Load more items when the direction is DIRECTION_START (scrolled up to the top)
+      boolean shouldLoadMoreUp = LoadMoreScrollListener.this.direction == DIRECTION_START
             && !LoadMoreScrollListener.this.armed
             && LoadMoreScrollListener.this.hasMore
             && adapterPosition != RecyclerView.NO_POSITION
